The shared voice-clip player can only start a clip or stop it. Stopping releases the player and tells the caller the clip was stopped, so a listener who wants to break off for a moment loses their place and has to hear the message again from the start. A chat voice message should be able to pause and pick up again where it left off. This should work even when pause is pressed before the clip has finished loading, so the clip does not start by itself afterwards. Playing, stopping, finishing and error reporting should otherwise behave as they do today.

Today the manager keeps a single MediaPlayer plus the caller's IMAudioPalyCallBack. play() stops whatever is current and builds a new player on the music stream. It registers listeners and calls prepareAsync(). The prepared listener calls mp.start() as soon as the event arrives, then passes onPrepared to the callback if the player is still the current one. The only way for a caller to interrupt playback is stop(). That calls player.stop(), then release(), which frees the player and clears the callback, and then reports onStop. Nothing in between keeps the player alive at its current position.

That is the gap. AudioPlayManager uses play() and stop(), and ChatDetailPresenter calls stop(), so every interruption is final. A long voice message that is interrupted can only be replayed from the beginning by calling play() again with the same path. That creates a fresh MediaPlayer, prepares it again, and starts at zero.

I want two public operations, pause() and resume(), plus a query for the paused state so a UI can draw the right icon. Each operation returns a boolean so a caller knows whether it did anything. pause() returns false when there is no player or the clip is already paused. resume() returns false when nothing is paused. pause() never notifies the callback, and resume() notifies it only with onError when start() fails. The callback interface has only onPrepared, onComplete, onError and onStop, and none of those describes a pause, so I leave the interface alone.

The hard case is the window between prepareAsync() and the prepared event. MediaPlayer does not allow pause() or start() on a player that is still preparing, and the existing comment in stop() already points out that calling stop() there throws. So the manager has to know whether the current player is prepared, and that needs a second flag. I add two private fields. paused is set by pause() and cleared by resume(). prepared is set when the current player's prepared event arrives. If pause() runs before preparation finishes, it only sets paused. Then, when the prepared event comes, the listener sees the flag and does not call mp.start(). resume() after that point finds prepared true and starts the player. If resume() comes while the player is still preparing, it just clears the flag, and the prepared listener starts the clip as it does today.

For this to be sound, the prepared listener has to read paused and write prepared under the same lock that pause() and resume() hold. Today the listener reads player and callBack without any lock. I wrap its body in a synchronized (this) block. Inside a lambda, this is the manager, so the block shares the monitor with the synchronized methods. The onPrepared call stays outside the block, as it is effectively outside any lock today. I also keep the existing rule about stale players: a player that is no longer current never passes its prepared event to the new callback. For such a player I keep the old mp.start() call exactly as it is, so only the current, paused clip behaves differently. A paused clip that becomes prepared still reports onPrepared, because it really is prepared. The caller learns the clip is ready; it just stays silent until it is resumed.

I could have built pause on top of stop() by remembering the position and path and seeking a new player on resume. I reject that for three reasons. It would fire onStop at the caller, which callers treat as final. It would throw away a player that is still perfectly usable. And it would send the clip through prepareAsync again. Keeping the player and calling its own pause() and start() is simpler, and nothing else in the manager has to know about positions.

Failures need care. If player.pause() throws, the player is in a state where it cannot pause, so pause() leaves paused false and returns false, and nothing else changes. If player.start() throws in resume(), the clip cannot continue. The manager already has one path for that situation: finish(player, true). It releases the player and reports onError, the same route the setup catch block and the error listener use. finish() is synchronized too, and since Java monitors are reentrant, calling it from inside resume() is fine. resume() then returns false.

release() is where the new state must be reset. It already runs for completion, errors and stop(), and through stop() it also runs for play(). So clearing paused and prepared there means a new clip never inherits a pause from the one it replaces. Stopping a paused clip still goes through player.stop(), which MediaPlayer allows in the paused state, and its callback still hears onStop. A paused player never produces a completion event, so there is no completion case to handle while paused.

Walking through an example: under the current lines, play("a.amr", cb) followed by stop() after a few seconds gives cb.onStop(). The player is freed, and a second play("a.amr", cb2) starts again from zero after another preparation. Under the new lines, play("a.amr", cb) and then pause() after the prepared event returns true. The player stays allocated, paused is true, and no callback fires. A second pause() returns false. resume() returns true, calls player.start() and continues from where the clip was held. Once it runs to its end, cb.onComplete() arrives as before.

A second example is pausing early. After play("b.amr", cb), an immediate pause() returns true while prepared is still false, so player.pause() is never called and nothing throws. When the prepared event arrives, the listener marks the player prepared, skips mp.start() because paused is set, and still calls cb.onPrepared(). resume() then finds prepared true and starts playback. If play("c.amr", cb2) comes in while b is paused, the old callback hears onStop, the flags reset in release(), and c plays normally. isPaused() then reports false.

Existing callers are unaffected. AudioPlayManager still calls play() and stop() with the same signatures and gets the same callbacks in the same order. ChatDetailPresenter's stop() now also covers a paused clip and reports onStop for it, which matches its intent. The volume methods are untouched. I also update the file header, the class javadoc and stop()'s javadoc, which describe only play and stop, so they mention pausing.

A test should pin down five things. Pausing before preparation means the player is never started until resume(), yet onPrepared is still delivered. pause() and resume() return false when there is nothing to act on. Stopping a paused clip reports onStop exactly once. Playing a new file while another is paused leaves the new clip unpaused. And a start() failure in resume() reaches the callback as onError, with isPaused() false afterwards.

@@ -3,7 +3,8 @@
  * play() stops any current playback, then prepares a new player asynchronously; the prepared,
  * completion and error listeners call back to the caller's IMAudioPalyCallBack. finish() and
  * stop() both end in release(). finish() first checks that the player it was given is still
- * current, so events from a replaced player are dropped.
+ * current, so events from a replaced player are dropped. pause() and resume() hold and continue
+ * the current clip without releasing it; a clip paused while still preparing starts only on resume().
  */
 package ctrip.android.imlib.sdk.support.audio;
 
@@ -14,7 +15,8 @@
 import ctrip.android.imlib.sdk.callback.IMAudioPalyCallBack;
 
 /**
- * Plays one voice file at a time; playing another stops the one before. Volume keys change the music stream.
+ * Plays one voice file at a time; playing another stops the one before. A clip can be paused and
+ * resumed in place. Volume keys change the music stream.
  */
 public class CTChatPlayerManager {
     private static CTChatPlayerManager instance;
@@ -22,6 +24,10 @@
     private final AudioManager audioManager;
     private MediaPlayer player;
     private IMAudioPalyCallBack callBack;
+    // Set by pause() and cleared by resume() or release(); while set, the current player is held.
+    private boolean paused;
+    // Whether the current player has had its prepared event, so start() and pause() are legal on it.
+    private boolean prepared;
 
     private CTChatPlayerManager(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -49,11 +55,21 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                IMAudioPalyCallBack cb = this.callBack;
-                // A player stopped before it finished preparing is no longer current, so its late
-                // prepared event does not reach the new callback.
-                if (cb != null && player == mp) {
+                IMAudioPalyCallBack cb;
+                synchronized (this) {
+                    // A player stopped before it finished preparing is no longer current, so its late
+                    // prepared event does not reach the new callback.
+                    boolean current = player == mp;
+                    if (current) {
+                        prepared = true;
+                    }
+                    // A current clip paused while preparing stays held until resume() starts it.
+                    if (!current || !paused) {
+                        mp.start();
+                    }
+                    cb = current ? this.callBack : null;
+                }
+                if (cb != null) {
                     cb.onPrepared();
                 }
             });
@@ -99,9 +115,57 @@
         }
         player = null;
         callBack = null;
+        paused = false;
+        prepared = false;
     }
 
-    /** Stops what is playing (its callback hears onStop). */
+    /**
+     * Holds the current clip at its position. Returns false when nothing is playing or it is already
+     * paused. A clip still preparing is marked paused and does not start on its own. No callback is
+     * notified.
+     */
+    public synchronized boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (Exception e) {
+                // the player cannot pause in its present state; leave it as it is
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pause(). Returns false when nothing is paused. A clip that has not
+     * finished preparing starts as soon as it is prepared.
+     */
+    public synchronized boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                // A clip that cannot continue reaches the callback as onError, like a playback error.
+                finish(player, true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops what is playing or paused (its callback hears onStop). */
     public synchronized void stop() {
         if (player == null) {
             return;
